The key manager that provides no keys answers its collection queries with null: keys, reltable relationships, copy-to mapping, enumeration definitions, key scope contexts and key target URLs. Code that loops over or looks something up in those results fails with a NullPointerException unless it checks first, although "no keys" is a normal situation. These six queries should give an empty result of the same declared type, whatever base URL is passed. One caller filling its result must not affect what another gets. Queries for a single value should keep returning null, and the documentation should state the new behaviour.

This class stands in for a key manager when there are no keys to offer. Its collection queries ignore their arguments and return null, and the comment in getKeys admits the consequence: a caller that iterates the result without checking will fail. The header says the same of the whole class, telling callers that they get null rather than empty collections. So the weakness is a documented choice, but one that works against the purpose of a do-nothing implementation, which is to let calling code run its ordinary path and find nothing.

The cause is simply that one answer, null, serves two different kinds of question. For a query about one thing, null is a reasonable way to say that there is no such thing. For a map, list or set, the types already have a way to say "nothing here", and it is the empty collection. Six methods fall in the second group: getKeys, getReltableRelationships, getCopyToMapping, getEnumerationDefs, getURLKeyScopeContexts and getKeyTargetUrls.

Take a caller that runs a for loop over getKeys(baseUrl).keySet(). Today getKeys returns null, so the keySet call throws a NullPointerException before the loop starts. With an empty LinkedHashMap the loop body runs zero times and the caller carries on. Likewise getKeyTargetUrls().contains(url) throws today, and gives false once the method returns an empty set. A null baseUrl makes no difference in either state, because none of the methods that take one looks at it.

I could leave the class alone and have each caller check for null, but that spreads the same guard over every place that uses a key manager, and forgetting it only shows when this particular implementation is in use. Answering properly here settles it once. I keep the single-value queries as they are, since there is no neutral KeyInfo or URL to hand back and inventing one would mislead callers into treating it as a real result.

For the empty values I prefer new instances on each call over shared ones. Four of the six methods declare LinkedHashMap or LinkedHashSet as the return type, so the wrappers from Collections.emptyMap and Collections.emptySet do not fit them. A LinkedHashMap kept in a constant would fit, but it is mutable: a caller that puts an entry into its result would make that entry appear for everyone else. The header promises that instances hold nothing and that call order does not matter, and fresh collections keep that true. The cost is a small allocation per call.

The List and Set methods could return the immutable empties, yet then two of the results would throw on add while the other four accept it. I use an ArrayList and a LinkedHashSet there, so all six behave alike. ArrayList is the only type that needs an import; LinkedHashSet and LinkedHashMap are already used in the signatures. I also write the type arguments out in full, which compiles at whatever language level the project is built with.

The one thing a caller can notice beyond the missing exception is that a test such as getKeys(baseUrl) == null no longer holds. If some code reads null as "keys are not available" and chooses a different branch from "there are no keys", it will now take the second one. That is probably harmless, because an existing null guard most likely leads to the same nothing-to-do outcome, but the places that compare these six results with null still have to be checked. The comments need care too: the header, the remark in getKeys and the one on getKeyTargetUrls all describe null and would become false.

A test should call each of the six methods and assert that the result is not null and is empty, once with an ordinary base URL and once with null where the method takes one. It should also add an entry to the map from getKeys, call the method again and find the second map empty, which pins down that nothing is shared. A last assertion that a single-value query such as getResourceUrl still returns null would guard the boundary between the two groups.

@@ -1,14 +1,16 @@
 /*
- * Implements KeyManagerContract with no behaviour. Every query returns null, except
- * isLinkCreationAllowed and isKeyResolutionEnabled, which return false. Every void operation
- * returns without acting on its arguments, including listener registration, reference insertion
- * and update, proposal collection, and dialog and editor callbacks. No method reads or writes
- * state, so instances hold nothing and call order does not matter. Callers get null rather than
- * empty collections and must check for it.
+ * Implements KeyManagerContract with no behaviour. Queries for a map, list or set return a new,
+ * empty collection on every call, so callers can iterate the result without a null check. Queries
+ * for a single value return null, except isLinkCreationAllowed and isKeyResolutionEnabled, which
+ * return false. Every void operation returns without acting on its arguments, including listener
+ * registration, reference insertion and update, proposal collection, and dialog and editor
+ * callbacks. No method reads or writes state, so instances hold nothing and call order does not
+ * matter. Callers of the single-value queries, such as getResourceUrl, must still check for null.
  */
 package ro.dalvetec.ecss.dita;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,14 +44,17 @@
 
   @Override
   public LinkedHashMap<String, KeyInfo> getKeys(URL baseUrl) {
-    // Returns null, not an empty map, so a caller that iterates the result without checking will
-    // fail.
-    return null;
-  }
-
+    // A new map each time: the declared type is mutable, so a shared instance could be filled by
+    // one caller and then seen by another.
+    return new LinkedHashMap<String, KeyInfo>();
+  }
+
+  /**
+   * No relationship tables are known, so the list of links is empty for any base URL.
+   */
   @Override
   public List<RelLink> getReltableRelationships(URL baseUrl) {
-    return null;
+    return new ArrayList<RelLink>();
   }
 
   @Override
@@ -63,19 +68,23 @@
     return null;
   }
 
+  /**
+   * The copy-to, enumeration and key scope queries have nothing to report for any base URL, so
+   * each returns a new, empty collection.
+   */
   @Override
   public LinkedHashMap<URL, URL> getCopyToMapping(URL baseUrl) {
-    return null;
+    return new LinkedHashMap<URL, URL>();
   }
 
   @Override
   public LinkedHashSet<EnumerationDefInfo> getEnumerationDefs(URL baseUrl) {
-    return null;
+    return new LinkedHashSet<EnumerationDefInfo>();
   }
 
   @Override
   public LinkedHashMap<URL, List<Stack<Set<String>>>> getURLKeyScopeContexts(URL baseUrl) {
-    return null;
+    return new LinkedHashMap<URL, List<Stack<Set<String>>>>();
   }
 
   @Override
@@ -253,11 +262,11 @@
   }
 
   /**
-   * Null rather than an empty set of key target URLs.
+   * No key has a target here, so the set of key target URLs is always empty, never null.
    */
   @Override
   public Set<URL> getKeyTargetUrls() {
-    return null;
+    return new LinkedHashSet<URL>();
   }
 
   @Override
